The list popup always grows to fit every item it is given. With a long list of options the window becomes taller than the space around the anchor, and the row-height figure used to place the popup above the anchor becomes too large to use. Callers need a way to say "show at most N rows and let the rest scroll". This should work whether the popup sizes its width to its content or uses a requested width. The height it reports should then match the rows actually shown. Callers that set no limit should see no change.

Right now `preparePopupWindow` always sets the window height to WRAP_CONTENT. The content is a ListView with one row per item. So the window is as tall as all of its rows, up to whatever the platform's popup layout allows. When no width was requested through the Builder, the constructor inflates one row, binds each item into it in turn, and measures it unconstrained. It keeps the widest row as the width and adds all the row heights into `popupHeight`. When a width was requested, the width is capped at half the device's smallest width and nothing is measured, so `popupHeight` stays at -1.

Callers use `getPopupHeight` to decide whether the popup fits below the clicked view. If it does not, they place it `getPopupHeight()` above the view, clamped to the status bar height. With twenty menu options at 48 px each, that figure is 960. That is taller than the space below the anchor on most phones, and often taller than the space above it too. The popup then gets clamped to the top of the screen and covers the anchor, or it relies on the platform to squeeze it. Neither looks intentional. Nothing in the class lets a caller ask for a bounded list that scrolls, even though a ListView inside a fixed-height window would scroll without further work.

The option I want belongs on the Builder, next to `setPopupWidth`. It will be a maximum number of visible rows, defaulting to -1 like the width, with zero or negative meaning "no limit". I prefer a row count over a pixel height. The rows already come from one layout and are measured one by one, so a count gives whole rows and never a half-cut last item. It is also what a menu author actually thinks in. A pixel cap could be added later, but the class would then have to round to row boundaries anyway.

In the constructor I compute once whether the limit applies. That is true only when a positive limit is set and the item count exceeds it. If the list has no more items than the limit, nothing changes: the window stays WRAP_CONTENT and every value is what it is today. Keeping this as one boolean, `limitRows`, keeps both width branches and the final height decision consistent.

In the measuring branch, the loop still visits every item. The width must still come from the widest row, even if that row is scrolled out of view, or it would be clipped once the user scrolls to it. Only the height accumulation changes: when the limit applies, just the first `maxVisibleItems` rows count toward it. Take ten items of 48 px with a limit of four. Today `popupHeight` is 480 and the window wraps to 480. With the limit, `popupHeight` is 192. The window is fixed at 192 px and the last six rows scroll.

The requested-width branch needs more work. Nothing is measured there today, so there is no height to cap. When the limit applies, I measure the first `maxVisibleItems` rows. Measuring them unconstrained would be wrong, because the row text may be wider than the popup. So I measure at the width the window actually gets, using an EXACTLY measure spec with an unspecified height. For example, take a 720 px smallest width, a requested width of 500, ten items and a limit of four. The width is min(360, 500) = 360, as today. The first four rows are measured at 360 px and summed into `popupHeight`, 192 for 48 px rows. The window height is then set to that. Without a limit, this branch behaves exactly as now: width 360, WRAP_CONTENT height, `popupHeight` of -1.

To avoid a second copy of the inflate-bind-measure pattern, I put the height-only part in a small private helper. It takes the adapter, the row count and the width spec. It reuses one inflated row as the convert view, just like the existing loop. I leave the existing loop alone instead of routing it through the helper, because that loop also tracks the maximum width, and merging the two would make it harder to read. The helper is private, so no caller sees it.

After both branches, a single `if(limitRows)` sets the window height to `popupHeight`. That is the one point where the window stops wrapping its content. Setting it once there, rather than in each branch, keeps WRAP_CONTENT as the clear default. The height reported to callers and the height the window uses are then the same number, which is what the positioning logic above the anchor needs.

There is an edge case with the pre-Lollipop background. It is a drawable resource that is probably a nine-patch with its own padding. If so, the list inside a window of exactly the summed row height gets slightly less room than the rows need, and the last visible row may be cut by a few pixels. The Lollipop path uses a plain gradient drawable, which probably adds no padding. I consider this acceptable for a first version and will check it on an older device. The existing unlimited path already ignores that padding in `popupHeight`, so the callers' arithmetic is no worse than today.

Some comments become inaccurate and need updating. The header says the summed row height is kept for `getPopupHeight`; it now needs to say that only visible rows count when a limit is set, and that the list scrolls beyond it. The comment on `popupHeight` says it stays MATCH_PARENT unless the width is measured from content, and that the window's height is always WRAP_CONTENT. Both stop being true once a limit applies, so I rewrite that comment. I also add a short note in the loop explaining why the width still considers every row.

Compatibility holds. The call `new ListPopUpWindow.Builder()` sets no limit, so `limitRows` is false and every path is the same as now. That includes the values returned by `getPopupHeight`, WRAP_CONTENT, and the width choice. Builder keeps `setPopupWidth` as it is; the new setter also returns the Builder so calls can be chained. A test should check several things. With ten items and a limit of four, only four rows are reported and the window height equals them. With four items and a limit of four, the behaviour is unchanged. A limit of zero behaves like no limit. In the requested-width case, the rows are measured at the capped width, not the requested one.

@@ -3,7 +3,9 @@
  * styled with a rounded selector and a platform-dependent background. The popup width comes from
  * Builder: when no width was set, every row is inflated and measured to size the popup to its
  * widest row, and the summed row height is kept for getPopupHeight; otherwise the width is capped
- * at half the device's smallest width. Call setOnItemClickListener after construction to react to
+ * at half the device's smallest width. When Builder limits the visible rows and there are more
+ * items than that, only the visible rows count towards the height, the window is fixed to that
+ * height and the remaining items scroll. Call setOnItemClickListener after construction to react to
  * taps, since the list only exists once the constructor has run.
  */
 package com.zoho.creator.report.base;
@@ -26,8 +28,9 @@
 
     private ListView listView;
     /**
-     * Stays MATCH_PARENT (-1) unless the width is measured from content, in which case it holds
-     * the summed row heights; the window's own height is always WRAP_CONTENT.
+     * Stays MATCH_PARENT (-1) unless rows are measured, in which case it holds the summed heights
+     * of the visible rows. The window's own height is WRAP_CONTENT unless the visible rows are
+     * limited, in which case it is fixed to this value.
      */
     private int popupHeight= ViewGroup.LayoutParams.MATCH_PARENT;
 
@@ -47,6 +50,9 @@
         listView.setAdapter(listAdapter);
 
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        int maxVisibleItems = builder.maxVisibleItems;
+        // The limit only matters when there are more items than rows allowed; zero or less means no limit.
+        boolean limitRows = maxVisibleItems > 0 && items.size() > maxVisibleItems;
         // -1 is the Builder default, meaning the caller never called setPopupWidth.
         if(builder.popupWidth == -1)
         {
@@ -64,8 +70,11 @@
                 // A measure spec of 0 is UNSPECIFIED with size 0, so each row reports its natural
                 // unconstrained size.
                 listItem.measure(0,0);
+                // Every row still counts for the width, since hidden rows become visible on scroll.
                 width = Math.max(width,listItem.getMeasuredWidth());
-                height += listItem.getMeasuredHeight();
+                if(!limitRows || i < maxVisibleItems){
+                    height += listItem.getMeasuredHeight();
+                }
             }
             // Heights add up, e.g. three rows of 48 px give 144; the width is the widest row, not
             // a sum.
@@ -75,8 +84,18 @@
         else{
             // For example, a smallest width of 720 px and a requested width of 500 give a popup
             // 360 px wide.
-            setWidth(Math.min(ZCViewUtil.getDeviceSmallestWidth(
-                    context)/2,builder.popupWidth));
+            int width = Math.min(ZCViewUtil.getDeviceSmallestWidth(
+                    context)/2,builder.popupWidth);
+            setWidth(width);
+            if(limitRows){
+                // Rows may wrap at the fixed width, so measure them at that width to get their heights.
+                popupHeight = measureRowsHeight(context, listAdapter, maxVisibleItems,
+                        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY));
+            }
+        }
+        if(limitRows){
+            // Fix the window to the visible rows; the remaining items scroll inside the list.
+            setHeight(popupHeight);
         }
 
         if(ZCViewUtil.IS_ABOVE_LOLLIPOP)
@@ -102,10 +121,29 @@
         return popupHeight;
     }
 
+    private int measureRowsHeight(Context context, ArrayAdapter<T> listAdapter, int rowCount, int widthMeasureSpec) {
+        View listItem = null;
+        int height = 0;
+        for (int i = 0; i < rowCount; i++) {
+            if(listItem == null){
+                listItem = LayoutInflater.from(context).inflate(R.layout.list_popup_textview,listView, false);
+            }
+            listAdapter.getView(i, listItem, listView);
+            listItem.measure(widthMeasureSpec, 0);
+            height += listItem.getMeasuredHeight();
+        }
+        return height;
+    }
+
     public static class Builder {
         private int popupWidth = -1;
+        private int maxVisibleItems = -1;
         public Builder setPopupWidth(int val){
             popupWidth = val;
+            return this;
+        }
+        public Builder setMaxVisibleItems(int val){
+            maxVisibleItems = val;
             return this;
         }
 
